With the "everysec" AOF mode, every message waits for a persistence ping of its own, and all those pings run one after another. When messages arrive faster than pings are answered, completion falls further and further behind. An unanswered ping is retried in a tight loop, and a ping that throws leaves its future pending for good.

Let one answered ping confirm every message that is at least a second old when it is sent. Pause briefly before retrying, and treat an exception like a missing answer. Messages released through withoutPersistence should not cause pings. The other AOF modes stay unaffected.

In "everysec" mode waitFor schedules one task per future, due one second later, on a single scheduler thread. Each task calls coordinator.ping() until it returns true and then marks only its own future. The second of delay is there because that mode syncs the append-only file about once a second, so a ping answered after that time is taken as evidence that the write is safe. The idea is sound; what costs too much is that the evidence is gathered again for every message.

A ping says nothing about one message in particular. If it is sent at some moment and answered, it vouches equally for everything registered a second or more before that moment. The present code already relies on this: a task held up behind others may ping long after its own second has passed, and that late answer is accepted. So a single answer can settle all futures that are old enough, without weakening what completion means.

Some numbers show the effect. Say twenty messages are registered at 0, 1, 2 and so on up to 19 ms, and a ping takes 50 ms. Today the first ping runs from 1000 to 1050 ms, the second from 1050 to 1100, and the twentieth ends at 2000 ms. The last message waits almost two seconds for a guarantee that was available after one. If messages keep coming at that rate, the queue on the scheduler thread only grows.

With shared rounds, the first round starts at about 1000 ms and finds just the first message due. It ends at 1050 ms, and by then the other nineteen are past their second, so the next round takes them all and finishes at about 1100 ms. That makes two pings where there were twenty. Under steady load the wait beyond the first second is bounded by roughly two ping durations, whatever the message rate.

The retry behaviour needs attention too. The loop has an empty body, so if ping() returns false quickly, the thread spins and sends requests at a server that is probably already in trouble. I want a short pause there, and 100 ms seems a fair choice: small beside the one-second delay, yet enough to stop the spinning. A caller may therefore see completion up to about that much later after a failed ping, which I accept.

Exceptions are the worse case. If ping() throws, the scheduled task ends, the executor keeps the exception in a ScheduledFuture that nobody reads, and future.pingReceived() is never called. That future then stays incomplete unless somebody calls withoutPersistence on it. With a shared round the stakes rise, because one throw could stop the rounds for everybody. I therefore put the scheduling of the next round in a finally block. The due futures are still in their list at that point, so a throw leads to the same paused retry as a false answer.

I considered keeping one scheduled task per future and letting whichever runs first complete the others. That still leaves a task for each message and needs a check in each to see whether its work is already done. A fixed-rate task would be simpler, but it would wake an idle process forever and add up to a full period of latency. A round that schedules its successor only while something is waiting avoids both drawbacks.

The state falls into two parts. The waiting queue is filled by whichever thread calls waitFor, so it is guarded by the lock of the rounds object, together with the active flag that says whether a round is already scheduled or running. The due list belongs to the scheduler thread alone. The due time is computed inside the lock, so the queue is ordered by it and only the head needs looking at.

The order inside a round matters for correctness. Due futures have to be collected before the ping goes out, never after the answer arrives. Otherwise a message that turns one second old while the ping is in flight would be confirmed by a ping sent too early. Collecting first means such a message simply waits for the next round, which follows at once because its due time has passed.

For the age I use System.nanoTime() rather than the creation Instant of the future. A wall clock can be stepped, and a step forward would let a message through before its second is over. Comparing by subtraction against zero is the safe form for nanoTime values. The lock is not held during ping() or while futures complete, so a slow server does not block callers of waitFor, and a callback that publishes again can register its new future without trouble.

withoutPersistence sets the ping flag by hand, yet today the scheduled ping is sent regardless. The round can skip the ping when every due future already has its flag set. It still calls pingReceived on them, which rechecks completion as the scheduled task does now. If even one due future lacks the flag, the ping goes out as usual. An empty due list passes the same check, so no ping is sent for nothing.

The coordinator discards messages by id, and I do not want that to alter what a holder of the future gets. The scheduled task holds the future itself today, not its id, so discarding does not cancel the ping. The queue holds the future as well, so a discarded one still receives its confirmation. Both publish and swapAndPublish obtain their futures from waitFor, whose signature and return value do not change, so they need no adjustment.

When no ping is required, the rounds object is never created, just as the executor stays null now, and waitFor touches it only under pingRequired. The scheduler thread remains a daemon, so it still does not keep the process alive. The comments that mention exec have to follow, since the executor moves into the rounds object.

Tests should use a coordinator whose ping() is scripted and counted. One registers a burst while the first ping is held back, and expects every future to complete with far fewer pings than messages. Another checks that a future registered while a ping is in flight is not confirmed by that ping. A third lets ping() throw once, return false once and then return true, and expects completion after three calls. A last one releases its only future through withoutPersistence before the second is over and expects no ping at all.

@@ -1,8 +1,12 @@
 package broadcast;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,11 +23,21 @@
  */
 public class AckMap {
 
+    /**
+     * Age a message must have before a ping can confirm that it has been persisted.
+     */
+    private static final long PING_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause before the next attempt after a ping that was not answered.
+     */
+    private static final long PING_RETRY_MILLIS = 100;
+
     private final RedisCoordinator coordinator;
 
     /**
      * True only for the "everysec" AOF mode; every future then also waits for a persistence ping
-     * scheduled on exec, besides the acks.
+     * sent by pingRounds, besides the acks.
      */
     private final boolean pingRequired;
 
@@ -33,7 +47,7 @@
      */
     private final ConcurrentHashMap<String, AckFuture> acks = new ConcurrentHashMap<>();
 
-    private final ScheduledExecutorService exec;
+    private final PingRounds pingRounds;
 
     /**
      * @param redisCoordinator Redis broadcast coordinator (non-null)
@@ -45,16 +59,8 @@
         // aofMode must be non-null. "no" and "always" make futures depend on acknowledgements
         // alone.
         this.pingRequired = aofMode.equals("everysec");
-        if (pingRequired) {
-            exec = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                return t;
-            });
-        } else {
-            // Stays null when no ping is needed; waitFor only touches exec under pingRequired.
-            exec = null;
-        }
+        // Stays null when no ping is needed; waitFor only touches pingRounds under pingRequired.
+        this.pingRounds = pingRequired ? new PingRounds() : null;
     }
 
     /**
@@ -128,13 +134,9 @@
             });
         }
         if (pingRequired) {
-            // Runs one second later on the single scheduler thread and loops until ping() returns
-            // true. Pings for later futures wait until this one has finished.
-            exec.schedule(() -> {
-                while (!coordinator.ping()) {
-                } // Retry until the ping response has been received
-                future.pingReceived();
-            }, 1, TimeUnit.SECONDS);
+            // Confirmed by the first answered ping that is sent one second from now or later.
+            // That ping is shared with all other futures that are due by then.
+            pingRounds.add(future);
         }
         return future;
     }
@@ -150,6 +152,97 @@
 
     public boolean contains(AckFuture af) {
         return acks.get(af.getId()) != null;
+    }
+
+    /**
+     * A future together with the System.nanoTime() value from which a ping can confirm it.
+     */
+    private static class PendingPing {
+
+        private final AckFuture future;
+        private final long dueNanos;
+
+        PendingPing(AckFuture future, long dueNanos) {
+            this.future = future;
+            this.dueNanos = dueNanos;
+        }
+
+    }
+
+    /**
+     * Confirms persistence in rounds. One answered ping covers every future that was due when the
+     * ping was sent, so the number of pings does not grow with the number of messages in a burst.
+     */
+    private class PingRounds {
+
+        private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+
+        /**
+         * Futures that are not due yet, ordered by due time. Guarded by this.
+         */
+        private final Queue<PendingPing> waiting = new ArrayDeque<>();
+
+        /**
+         * Futures to be confirmed by the next answered ping. Only used by the scheduler thread.
+         */
+        private final List<AckFuture> due = new ArrayList<>();
+
+        /**
+         * True while a round is scheduled or running. Guarded by this.
+         */
+        private boolean active = false;
+
+        synchronized void add(AckFuture future) {
+            // The due time is taken under the lock, which keeps the queue ordered.
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(PING_DELAY_MILLIS);
+            waiting.add(new PendingPing(future, System.nanoTime() + delayNanos));
+            if (!active) {
+                active = true;
+                exec.schedule(this::runRound, PING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void runRound() {
+            try {
+                // Must happen before the ping: a future that becomes due while the ping is under
+                // way is not covered by it.
+                collectDue();
+                // No ping is needed if all due futures were released by withoutPersistence().
+                if (due.stream().allMatch(AckFuture::isPingReceived) || coordinator.ping()) {
+                    due.forEach(AckFuture::pingReceived);
+                    due.clear();
+                }
+            } finally {
+                // Also reached when ping() throws; the due futures are then retried.
+                scheduleNext();
+            }
+        }
+
+        private synchronized void collectDue() {
+            long now = System.nanoTime();
+            while (!waiting.isEmpty() && waiting.peek().dueNanos - now <= 0) {
+                due.add(waiting.poll().future);
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if (!due.isEmpty()) {
+                // The ping was not answered.
+                exec.schedule(this::runRound, PING_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+            } else if (waiting.isEmpty()) {
+                // The next add() starts a new round.
+                active = false;
+            } else {
+                // A negative delay means that the head is already due; the round then runs at once.
+                long delayNanos = waiting.peek().dueNanos - System.nanoTime();
+                exec.schedule(this::runRound, delayNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+
     }
 
     /**
@@ -199,7 +292,8 @@
         }
 
         /**
-         * Sets the ping flag without a ping, completing the future if all acks are already in.
+         * Sets the ping flag without a ping, completing the future if all acks are already in. No
+         * ping is sent for the sake of this future afterwards.
          */
         public void withoutPersistence() {
             pingReceived();
